When the request for a course's assessments fails, the user sees the error snackbar, but the list's last published state is still loading, so the view never learns that the fetch has ended. A failed enrollment check is worse: it only prints a stack trace, and the user is told nothing. After a failed fetch, the list should return to its loaded state with the rows it already had, alongside the existing error message. A failed enrollment check should show that same message. If fetches overlap, only the most recent one should affect the list, its state or the error shown.

A fetch publishes its progress through refreshAssessmentList. The comment in findAssessments says that doOnSubscribe emits LOADING with the previous list, and the header says that a successful fetch refills the list and emits LOADED. The failure path has no counterpart. onAssessmentsFailedToFetch calls hideLoading, prints the stack trace and shows the assessments_error snackbar, but it never touches refreshAssessmentList. LOADING therefore stays the last value in the LiveData after the request is over.

Calling hideLoading does not settle this. It takes no list and no ListViewState, so it probably controls a general loading indicator from the base class. Whoever observes refreshAssessmentList still holds LOADING, and LiveData hands that value again to an observer that attaches later, for example after the view is recreated.

The enrollment check has a related gap. Its error lambda only calls printStackTrace, and neither userIsEnrolled nor userIsEnrolledLiveData changes. The header says that the fragment starts the fetch when it receives true, so after a failed check no fetch follows and no message explains why. From the user's side, the assessments simply do not arrive.

For the failed fetch I emit ListViewState.LOADED with assessmentList. A dedicated error state would describe the situation more exactly, but this class only uses LOADING and LOADED, and I don't want to rely on a third state that the view may not handle. LOADED with the previous rows is truthful enough: nothing is in progress, and these are the rows we have. The snackbar still says that the refresh failed, and I emit the state before showing it.

For the failed check I considered publishing false through userIsEnrolledLiveData. I reject that, because false means that the user is not enrolled, whereas a failed request says nothing about enrollment. An enrolled user could be treated as not enrolled after a brief network problem. The flag and the LiveData therefore keep their values, and a small handler prints the trace and shows assessments_error. That text already belongs to this screen, so no new string resource is needed.

Emitting LOADED on failure makes overlapping fetches matter more. findAssessments is called by the fragment and also from the dependency injection module, and nothing in it prevents a second call while the first is still running. Today a late failure from the first call shows a snackbar while the second call is loading. With the new emission alone, it would also announce LOADED too early, replacing one wrong state with another.

So each call has to know whether it is still the current one. findAssessments creates its AssessmentsObserver first, stores it in latestObserver and then subscribes with that same instance. The assignment has to come before the subscription, because a source that delivers synchronously would otherwise find the field still pointing at the previous observer. The observer compares itself with latestObserver by identity, which needs no counter. Disposing the older subscription would be an alternative, but addDisposable already manages the subscriptions, and ignoring the outdated answers is enough for this purpose.

The same check applies to onNext, since an older response that arrives last could otherwise replace newer rows. The cost is that if the older fetch succeeds and the newer one fails, the older result is not used, and the list keeps the rows it had before both calls. I accept that, because one simple rule is easier to reason about than a different rule for each outcome. A superseded failure is still printed, but it neither shows a snackbar nor touches the state.

Take a list that holds rows A and B when a refresh fails. Under the present lines the observer receives LOADING with A and B, the snackbar appears, and the LiveData stays at LOADING. Under the new lines it receives LOADING with A and B, then LOADED with A and B, and then the snackbar appears. If the very first fetch fails, the final value is LOADED with an empty list. The view may then show its empty placeholder next to the snackbar, which still has to be checked on the fragment side.

Now take two overlapping calls, where the first fails and the second then returns row C. At present the first failure calls hideLoading and shows the error although the second call is still running. With the change, the first failure is only printed, the state stays LOADING, and the second response produces LOADED with C. If a source emits several values before it fails, all of them still count as long as its observer is the latest one, and the failure then republishes the rows that were delivered last.

Tests should pin down that a failing fetch ends in LOADED with the earlier rows and shows assessments_error. They should also cover a superseded success and a superseded failure, neither of which may change the list or its state. For enrollment, a failing check should show the message and leave both userIsEnrolled and userIsEnrolledLiveData as they were. The header and the comment in checkUserEnrollment describe the old error behaviour, so both need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Holds the assessment-list state for one course: the resource id, the enrollment result and the
  * current list, exposed to the view through two LiveData. checkUserEnrollment publishes a Boolean,
- * and the fragment answers true by calling findAssessments. That fetch emits LOADING with the
- * current list, maps and sorts the result, then refills the list and emits LOADED, or shows a
- * snackbar on error. setResourceId must run before either call, because both use resourceId!!, and
- * every subscription is registered through addDisposable.
+ * or shows a snackbar on error, and the fragment answers true by calling findAssessments. That
+ * fetch emits LOADING with the current list, maps and sorts the result, then refills the list and
+ * emits LOADED. On error it emits LOADED with the unchanged list and shows a snackbar. When fetches
+ * overlap, only the most recent one counts. setResourceId must run before either call, because both
+ * use resourceId!!, and every subscription is registered through addDisposable.
  */
 package com.dranovio.learn.ui.main.resourcedetail.assessments
 
@@ -33,23 +34,30 @@
      */
     var assessmentList: MutableList<Assessment> = mutableListOf()
     val userIsEnrolledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Observer of the most recent fetch. Answers that reach any other observer are outdated.
+     */
+    private var latestObserver: AssessmentsObserver? = null
 
     fun setResourceId(resourceId: String) {
         this.resourceId = resourceId
     }
 
     fun checkUserEnrollment() {
-        // On error the stack trace is only printed and neither userIsEnrolled nor the LiveData
-        // changes.
+        // On error the user gets a message, but neither userIsEnrolled nor the LiveData changes,
+        // because a failed check says nothing about the enrollment itself.
         addDisposable(checkIfUserIsEnrolledToCourseUseCase.execute(CheckIfUserIsEnrolledToCourseUseCase.Params.make(resourceId!!)).subscribe({
             userIsEnrolled = it
             userIsEnrolledLiveData.value = it
         }, {
-            it.printStackTrace()
+            onEnrollmentCheckFailed(it)
         }))
     }
 
     fun findAssessments() {
+        // Stored before subscribing, so that even a synchronous answer finds its own observer here.
+        val observer = AssessmentsObserver()
+        latestObserver = observer
         // doOnSubscribe emits LOADING before the use case delivers anything, carrying the previous
         // list so existing rows stay visible.
         addDisposable(fetchAssessmentsForCourseUseCase.execute(FetchAssessmentsForCourseUseCase.Params.make(resourceId!!))
@@ -62,7 +70,7 @@
                                 assessment.dateCreated
                             }
                 }
-                .subscribeWith(AssessmentsObserver()))
+                .subscribeWith(observer))
     }
 
     override fun setUp() {
@@ -80,20 +88,38 @@
     private fun onAssessmentsFailedToFetch(exception: Throwable) {
         hideLoading()
         exception.printStackTrace()
+        // The previous rows are emitted again as LOADED. Otherwise LOADING would stay the last
+        // state and the view would keep waiting for a fetch that has already ended.
+        refreshAssessmentList.value = ListViewState.LOADED(assessmentList)
+        showSnackbarMessage(R.string.assessments_error)
+    }
+
+    private fun onEnrollmentCheckFailed(exception: Throwable) {
+        exception.printStackTrace()
         showSnackbarMessage(R.string.assessments_error)
     }
 
     /**
-     * Declared inner so it can reach the private handlers above.
+     * Declared inner so it can reach the private handlers above. Only the observer of the most
+     * recent fetch passes its answers on to them.
      */
     inner class AssessmentsObserver : DefaultObserver<List<Assessment>>() {
         override fun onNext(t: List<Assessment>) {
-            onAssessmentsFetched(t)
+            if (isLatestFetch()) {
+                onAssessmentsFetched(t)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            onAssessmentsFailedToFetch(exception)
+            if (isLatestFetch()) {
+                onAssessmentsFailedToFetch(exception)
+            } else {
+                // A newer fetch decides the state and the message, so this one is only printed.
+                exception.printStackTrace()
+            }
         }
+
+        private fun isLatestFetch(): Boolean = this === latestObserver
     }
 
 }
